A string of links drawn by IbaChain.chain keeps practically the same thickness from first link to last, so a limb that should thin out towards its end looks like a rope cut off bluntly. Callers should be able to ask for the final stretch of a string to narrow gradually, choosing how many links it covers and how wide the last one is. Strings drawn today must look exactly as they do now.

The width of each link in chain comes from one line: odd links get 0.97F, even links get 1F, and that value goes into the x and y of the scale call just below. Nothing in it depends on how far along the string the link sits, and the parameters offer no way to ask for that. Callers can pass a separate tip part, but this changes only which model is used, so a slim tip would still follow links of full width. The serpent mount passes a tail part this way, while the serpent head passes null.

I want two values from the caller: how many links the narrowing covers, counted back from the end, and the width of the last link. A single end width spread over the whole string would be simpler, but it would thin a long body from its first link, which is seldom what a limb needs. The narrowing belongs inside chain because callers never touch the pose of a single link. A second form of chain takes the two values, and the present signature forwards to it with 0 and 1F, so both serpent renderers compile untouched.

For each link I take its distance from the end, links - 1 - i. If that is below the number of tapering links, the width is multiplied by a blend between the end width and full width, eased with the existing smooth helper so that the narrowing begins without a visible corner. The pinch stays as a separate factor, so neighbouring links still read as interlocking inside the taper. The z scale remains 1F: shortening the links while their spacing stays fixed would open gaps between them.

Take ten links, a taper of four and an end width of 0.4. Link 7 is two from the end, halfway through the taper, where the ease gives one half; today it is drawn at 0.97, and with the taper it becomes 0.97 times 0.7, or 0.679. The last link, index 9, goes from 0.97 to 0.388, since it is odd and the pinch applies on top of the requested width. Link 5 is four from the end, so the comparison fails and it stays at 0.97.

With a taper of 0 the condition is never true, because the distance from the end is never negative inside the loop; existing strings keep their exact widths and the division by zero cannot happen. If the taper covers more links than the string has, the first link is already partly narrowed, as though the string were the end piece of a longer one, and I think that is a reasonable reading. A test should pin the widths of links 5, 7 and 9 above, and check that the old signature still gives only 1 and 0.97.

@@ -72,6 +72,19 @@
     public static void chain(PoseStack poseStack, float[][] path, float start, int links, float spacing,
                              ModelPart part, ModelPart tip, float cullAbove, VertexConsumer vertex,
                              int packedLight, int packedOverlay, float alpha) {
+        chain(poseStack, path, start, links, spacing, part, tip, cullAbove, 0, 1F, vertex, packedLight,
+            packedOverlay, alpha);
+    }
+
+    /**
+     * Strings shells along a polyline and narrows the end of the string. The last taperLinks shells
+     * ease from full width down to tipWidth, which the final shell reaches; the pinch of every second
+     * shell applies on top. Only the width changes, so the shells still meet end to end. A taperLinks
+     * of 0 leaves the string at full width.
+     */
+    public static void chain(PoseStack poseStack, float[][] path, float start, int links, float spacing,
+                             ModelPart part, ModelPart tip, float cullAbove, int taperLinks, float tipWidth,
+                             VertexConsumer vertex, int packedLight, int packedOverlay, float alpha) {
         Vector3f from = new Vector3f();
         Vector3f to = new Vector3f();
         for (int i = 0; i < links; i++) {
@@ -84,6 +97,11 @@
 
             // The pinch is on odd links only, at 97% width.
             float width = i % 2 == 1 ? 0.97F : 1F;
+            // The taper counts back from the final link, which sits at 0 and gets the full narrowing.
+            int fromEnd = links - 1 - i;
+            if (fromEnd < taperLinks)
+                width *= tipWidth + (1F - tipWidth) * smooth(fromEnd / (float) taperLinks);
+
             poseStack.m_85836_();
             place(poseStack, from.x, from.y, from.z, aimX(from, to), aimY(from, to), 0F);
             poseStack.m_85841_(width, width, 1F);
